The activation dialog fetches the device's unique identifier exactly once, when the view is created. If that fetch comes back empty, the user sees a toast and a QR code whose JSON carries an empty identifier. The only way to try again is to close the dialog and open it again.

I want the user to be able to tap the dialog to fetch the identifier again and get a fresh code. Taps during a fetch that is still running should not start another one. Opening the dialog should behave as it does today.

Today onCreateView inflates the layout, registers the fragment as a global layout listener and starts an anonymous thread. That thread writes uniqueIdentifier, sets fetched to true and posts a requestLayout to the root view. onGlobalLayout returns early until fetched is true. After that it shows a toast with eagvisip_info_failed when the id is empty, and it builds the code from the JSON payload regardless. The fetch is tied to view creation and lives only inside onCreateView, so nothing can start it again. An empty result is a dead end until the dialog is recreated.

The need is a way to run the fetch again from the open dialog. The natural first step is to move the thread out of onCreateView into its own method that takes the root view, since the thread already closes over v to post the layout request. onCreateView then calls that method once, which keeps the first-open behaviour identical: same thread, same field writes in the same order, same posted requestLayout. A click listener calls the same method again.

I attach the listener to the root view rather than to ivTdc. Before the first successful layout, ivTdc may not be visible: onGlobalLayout only sets it VISIBLE once a code is built, so a listener on it could be unreachable exactly when a retry is needed. The description text and image are not clickable themselves, so a tap on either one goes to the root. I also considered a dedicated retry button or a changed description text. Both would need new layout or string resources outside this class, so a tap on the dialog is the smallest option that needs no resource changes.

Repeated taps need a guard. Without one, several threads could race to write uniqueIdentifier and fetched, and each would post its own layout request. I add a plain boolean, fetching, that is only touched on the UI thread. The method checks and sets it, and the posted Runnable clears it before calling requestLayout. The click handler and onCreateView both run on the UI thread, and the clearing happens inside v.post, so the field needs no volatile. The worker thread never reads or writes it. A tap while a fetch is in flight therefore returns immediately.

On a retry I also reset fetched to false before the new thread starts. While the new fetch runs, onGlobalLayout then returns early on any layout pass. The code that is already shown stays in place instead of being rebuilt from the old id, and the failure toast does not fire again from a stale empty value. The ordering guarantee described in the field comment still holds for the new thread: it writes uniqueIdentifier before setting fetched to true. A layout that sees fetched as true therefore sees the new id. No older thread can overwrite it afterwards, because the guard allows only one thread at a time.

Take a first fetch that returns the empty string. Today the code is built from {"uniqueIdentifier":"","EAGVIS":"uniqueIdentifier"}, the toast shows, and the dialog stays like that. With the change, the first open gives the same result. When the user then taps, fetched goes false, a new thread runs, and if it returns abc the posted layout builds {"uniqueIdentifier":"abc","EAGVIS":"uniqueIdentifier"} with no toast. If the second fetch also returns empty, the user gets the same toast and empty-id code as the first time and can tap again. A tap when the first fetch already gave abc simply refetches and redraws the same payload, which does no harm.

Callers construct the fragment with the no-argument constructor and show it. That keeps working, since no constructor or public name changes. The JSON payload, the sizing from ivTdc.getMeasuredHeight() and the logo stay exactly as they are, so whatever scans the code sees no difference. The class header comment and the comment on fetched describe the single thread and when fetched is set, so both need updating to mention the retry and the reset.

One edge I leave as it stands: the posted Runnable may still run after the dialog is dismissed. That is already true of the existing code, and the retry does not make it worse, because it runs at most one extra thread at a time.

A test should pin down four things. Opening the dialog starts exactly one fetch. A tap during a running fetch starts none. A tap after completion starts another, and the next layout builds the code from the newly fetched id. While a retry is pending, layout passes leave the existing bitmap alone and show no toast.

@@ -3,7 +3,8 @@
  * inflates the view, registers the fragment as a global layout listener and starts a thread that
  * fetches the identifier, then posts a layout request to the view. onGlobalLayout does nothing
  * until the fetch is done. After that it builds the code on every layout pass, sized to the image
- * view's measured height, from the two volatile fields the thread writes.
+ * view's measured height, from the two volatile fields the thread writes. Tapping the dialog
+ * fetches the identifier again and redraws the code, unless a fetch is still running.
  */
 package com.lannoro.vis.applications.eagvislauncher.fragment;
 
@@ -34,8 +35,11 @@
      * a layout that sees fetched as true also sees the fetched id.
      */
     volatile String uniqueIdentifier = "";
-    // set by the thread below once the id is fetched; a layout before that builds no code
+    // set by the fetch thread once the id is fetched and cleared again when a retry starts; a
+    // layout while it is false builds no code
     volatile boolean fetched;
+    // true while a fetch thread runs; only read and written on the UI thread
+    boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,29 @@
         ivDescribe = (TextView) v.findViewById(R.id.tv_describe);
         ivDescribe.setText(getString(R.string.scan_connect_uniqueIdentifier));
 
+        // a tap anywhere in the dialog fetches the id again, e.g. after a fetch that came back empty
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchIdentifier(v);
+            }
+        });
+        fetchIdentifier(v);
+        return v;
+    }
+
+    /**
+     * Starts a thread that fetches the unique identifier and then lays v out again so that
+     * onGlobalLayout builds the code. Does nothing while an earlier fetch is still running.
+     * Called on the UI thread only.
+     */
+    void fetchIdentifier(final View v) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // until the new id is in, layouts keep the code that is already shown
+        fetched = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +84,12 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         v.requestLayout();
                     }
                 });
             }
         }).start();
-        return v;
     }
 
     @Override
